The status listener for servers tracks its outcome in a flag named `declined`, which reads backwards. In `memberAdded` the flag first means "this event is filtered out", is then reset, and afterwards means "no pool received an entry". Every exit trace has to negate it, and the filter setting it is buried in a deep stack of nested null checks. Make the accept-or-refuse rules readable from top to bottom and have each outcome stated positively, in `memberRemoved` as well. Which events are propagated, the trace texts and the values they report must all stay the same.

The trouble in `memberAdded` starts with its first local variable after `METHOD`. `declined` begins as true, and its own comment has to explain that nested checks must turn it false and that it is reused later to report something else. When a variable needs a paragraph to say which of two meanings it has at the moment, it is really two variables sharing one name.

The first meaning is the filter result. After the end point is read, the code tests for a Server end point, then a non-null category, a non-null category id, the shared category, a non-null set, a non-null set id, and finally one of two accepted set ids. Each test opens another level of indentation, and a refusal is expressed only by falling out of the bottom without touching the flag. To learn what happens to an entry with a null set, I have to match closing braces rather than read a statement.

The second meaning begins right after the early return, where `declined` is set back to true. From there it goes false only when `addSrvSysPoolsToStatusSet` has been called for some file system. The closing trace prints `! declined`, so the reader undoes a negation to find out whether anything was propagated. The early exit does the same, although at that point the printed value can only be false.

I want to separate the two meanings. The filter answer needs no variable at all if it becomes a condition with a return, and the outcome deserves a positive name. So `propagated` starts false, becomes true after the entries are handed to the pools, and is printed as it is. The reset disappears, because nothing uses that variable for the filter any more.

For the filter I put the category and set rules into a private method, `isPropagatedOrigin`, which returns as soon as an answer is known. Guard clauses written directly in `memberAdded` are the obvious alternative, but each refusal there must also write the exit trace before returning, so five guards would mean five copies of that trace or a flag again. In a separate method a plain `return false` is enough, and `memberAdded` keeps a single refusal branch with a single trace.

The end point test stays in `memberAdded`, because `mep` is needed there later for the log messages. `mep` is initialised to null and assigned only inside the outer conditions, so if those conditions are not met it is still null when the new test runs. The test `mep == null || ! "Server".equals( mep.getResourceType() )` therefore covers every way of not arriving at a usable end point. A non-null `mep` can only have come from `entry.getManageableEndPoint()`, so `entry` is also non-null when the new method receives it.

The order of the calls is worth preserving, since these are interface calls on objects this class does not own. Short-circuit evaluation asks for the resource type first and reaches the category only for a Server end point. Inside the method the category, its id, the set and the set id are read in the same sequence as today, and the set is still not read by the filter for an entry from another category.

Take a Server entry in the category equal to `CATEGORY` whose set id is SRV_SYSP_MGMT_CAP_STATUS_SET_MOCKING. Today `declined` goes from true to false, the early return is skipped, and the flag is reset to true; if one file system yields pool ids it turns false again and the trace prints true. With the new lines `isPropagatedOrigin` returns true, `propagated` is still false at that point, and the same file system turns it true. The trace reads "Propagated status: true" either way.

Now take the same entry with a set id of OTHER. Today the innermost else branch writes the "Declined net file server status event on OTHER set in" message at the finest level, the flag stays true, and the method leaves with "Propagated status: false". Under the new lines the method writes that same message, returns false, and `memberAdded` leaves with the same text. If the set were null instead, both versions refuse the event without that message, because the null test comes before it.

That message is the one detail that could shift by accident. It is logged with `METHOD`, a name belonging to the calling method, and moving the call elsewhere could make the record carry a different method name. Anyone filtering trace output by method would notice, so I pass the caller's name in as a parameter and log under it. An extra argument is a small price for identical records. I also keep the method non-static, so it can use `logger` and `CATEGORY` exactly as the listener methods do.

Exceptions deserve a look as well, since `memberAdded` still writes its closing trace after a caught throwable. If a getter throws during the filter, `declined` is still true today and the trace says false; `propagated` is likewise still false. If a later file system fails after an earlier one has been handled, the old flag is already false and the new one already true, so both report true. The new method catches nothing, which leaves its failures to the same handler as before.

`memberRemoved` has the same inverted flag, though with only one meaning. It turns false once `removeCorresponding` has returned, and the existing comment is careful to say that this holds even when the call returned early. A name such as `removed` would claim more than that, so I call it `removalRequested`. It starts false, turns true at the same point, and goes into the unchanged "Removed propagated status: " text without a negation.

Several comments speak of `declined` by name and would become false. The remark on severities has to say that `propagated` stays false, and the one before `removeCorresponding` has to name the new flag. The rule about the shared category belongs with the code that applies it, so it becomes the description of the new method. Nothing public changes: the activator creates the listener with a no-argument constructor, and that keeps working because I touch no constructor and no public signature.

A test should pin the filter down from outside, through `memberAdded` with stubbed entries. The cases that matter are a null end point, an end point of another type, a null category, a null category id, another category with a null set, the shared category with a null set or null set id, both accepted set ids, and one unknown set id. For each I would check whether the pool lookup is reached and what the exit trace reports, plus the method name on the unknown-set message. For `memberRemoved`, one Server entry and one entry of another type are enough to fix the two reported values.

@@ -47,9 +47,8 @@
 		if ( logger.isLoggable( Level.FINER ) ){
 			logger.entering( CLASS, METHOD );
 		}
-		// Starts as declined; every nested check below must pass for it to become false, and it is
-		// reused later to report whether any pool received an entry.
-		boolean declined = true;
+		// Becomes true only once at least one file system yielded pool ids and entries were written.
+		boolean propagated = false;
 		try {
 			IStatusEntry entry = null;
 			IManageableElement mep = null;
@@ -57,60 +56,23 @@
 				entry = event.getEntry();
 				if ( entry != null ){
 					mep = entry.getManageableEndPoint();
-					if ( mep != null && "Server".equals( mep.getResourceType() ) ){
-						IStatusCategory statusCategory = entry.getStatusCategory();
-						if ( statusCategory != null ){
-							String statusCategoryID = statusCategory.getCategoryID();
-							if ( statusCategoryID != null ){
-								// Within the shared category only the provider and mocking sets
-								// are propagated, and a null set or set id leaves the event
-								// declined; an entry from any other category on a Server end point
-								// is accepted with no set check.
-								if ( statusCategoryID.equals( CATEGORY ) ){
-									IStatusSet statusSet = entry.getStatusSet();
-									if ( statusSet != null ){
-										String statusSetID = statusSet.getStatusID();
-										if ( statusSetID != null ){
-											if ( statusSetID.equals( "SRV_SYSP_MGMT_CAP_STATUS_SET_PROVIDER" ) ||
-												statusSetID.equals( "SRV_SYSP_MGMT_CAP_STATUS_SET_MOCKING" ) )
-											{
-												// okay to accept and propagate
-												declined = false;
-											} else {
-												if ( logger.isLoggable( Level.FINEST ) ){
-													logger.logp( Level.FINEST, CLASS, METHOD,
-														"Declined net file server status event on " + statusSetID +
-														" set in " + statusCategoryID + " category." );
-												}
-											}
-										}
-									}
-								} else {
-									declined = false;
-								}
-							}
-						}
-					}
-				}
-			}
-			// A declined event leaves before any status set is touched, so the exit trace here
-			// always reports false.
-			if ( declined ){
+				}
+			}
+			// The end point is still null here if any check above failed. A refused event leaves
+			// before any status set is touched, so the exit trace here always reports false.
+			if ( mep == null || ! "Server".equals( mep.getResourceType() ) || ! isPropagatedOrigin( entry, METHOD ) ){
 				if ( logger.isLoggable( Level.FINER ) ){
-					logger.exiting( CLASS, METHOD, "Propagated status: " + ! declined );
+					logger.exiting( CLASS, METHOD, "Propagated status: " + propagated );
 				}
 				return;
 			}
-			// Reset so the final trace reports true only if at least one file system yielded pool
-			// ids and entries were written.
-			declined = true;
 			if ( logger.isLoggable( Level.FINEST ) ){
 				logEntry( entry );
 			}
 
 			Collection<Long> srvSysPIds = null;
 			// Only severities 0, 1 and 3 of the entry's set are propagated; for any other severity
-			// nothing is written and declined stays true.
+			// nothing is written and propagated stays false.
 			if ( affectsAll( entry ) ){
 
 				// cycle through all file system mes of this server and find any associated server system pools...
@@ -134,10 +96,10 @@
 							// Each pool copy keeps the origin entry's event log key, which is what
 							// memberRemoved later matches on to clear it.
 							addSrvSysPoolsToStatusSet( srvSysPIds, entry );
-							declined = false;
+							propagated = true;
 						}
 					}
-					if ( declined && logger.isLoggable( Level.FINEST ) ){
+					if ( ! propagated && logger.isLoggable( Level.FINEST ) ){
 						logger.logp( Level.FINEST, CLASS, METHOD, "Declined server status event for " + mep.getObjectID() +
 						" because it has no file system with reliant server system pools." );
 					}
@@ -186,8 +148,51 @@
 			} catch ( Exception e ){}
 		}
 		if ( logger.isLoggable( Level.FINER ) ){
-			logger.exiting( CLASS, METHOD, "Propagated status: " + ! declined );
-		}
+			logger.exiting( CLASS, METHOD, "Propagated status: " + propagated );
+		}
+	}
+
+
+	/**
+	 * Tells whether an entry comes from a category and set that are propagated to the pools.
+	 * Within the shared category only the provider and mocking sets are, and a null set or set id
+	 * is refused; an entry from any other category is accepted with no set check.
+	 * @param entry the entry of the status event, not null
+	 * @param callingMethod the method name to trace under
+	 * @return true if the entry may be propagated
+	 */
+	private boolean isPropagatedOrigin( IStatusEntry entry, String callingMethod )
+	{
+		IStatusCategory statusCategory = entry.getStatusCategory();
+		if ( statusCategory == null ){
+			return false;
+		}
+		String statusCategoryID = statusCategory.getCategoryID();
+		if ( statusCategoryID == null ){
+			return false;
+		}
+		if ( ! statusCategoryID.equals( CATEGORY ) ){
+			return true;
+		}
+		IStatusSet statusSet = entry.getStatusSet();
+		if ( statusSet == null ){
+			return false;
+		}
+		String statusSetID = statusSet.getStatusID();
+		if ( statusSetID == null ){
+			return false;
+		}
+		if ( statusSetID.equals( "SRV_SYSP_MGMT_CAP_STATUS_SET_PROVIDER" ) ||
+			statusSetID.equals( "SRV_SYSP_MGMT_CAP_STATUS_SET_MOCKING" ) )
+		{
+			return true;
+		}
+		if ( logger.isLoggable( Level.FINEST ) ){
+			logger.logp( Level.FINEST, CLASS, callingMethod,
+				"Declined net file server status event on " + statusSetID +
+				" set in " + statusCategoryID + " category." );
+		}
+		return false;
 	}
 
 
@@ -202,7 +207,7 @@
 		if ( logger.isLoggable( Level.FINER ) ){
 			logger.entering( CLASS, METHOD );
 		}
-		boolean declined = true;
+		boolean removalRequested = false;
 		try {
 			IStatusEntry entry = null;
 			// Unlike memberAdded, removal checks neither entitlement nor category nor set, so any
@@ -213,10 +218,10 @@
 					IManageableElement mep = entry.getManageableEndPoint();
 					if ( mep != null && "Server".equals( mep.getResourceType() ) ){
 						// Clears pool set entries, ignored ones included, whose event log key
-						// matches this entry; declined turns false once this returns, even if the
-						// call returned early for lack of a service or set.
+						// matches this entry; removalRequested turns true once this returns, even
+						// if the call returned early for lack of a service or set.
 						removeCorresponding( entry, SPINOFFSET );
-						declined = false;
+						removalRequested = true;
 					}
 				}
 			}
@@ -254,7 +259,7 @@
 		// Reports true when a Server entry was passed to removeCorresponding, whether or not any
 		// pool entry matched.
 		if ( logger.isLoggable( Level.FINER ) ){
-			logger.exiting( CLASS, METHOD, "Removed propagated status: " + ! declined );
+			logger.exiting( CLASS, METHOD, "Removed propagated status: " + removalRequested );
 		}
 	}
 }
